The running-hash steps and the number templates in the shared helpers are a pile of identical bodies under different names: the same hash formula is spelled out in full eleven times, and each text template is repeated in full under every alias. Nothing ties the twins together, so a slip in one would quietly give one class a different hash or label. Give the hash formula and each number template a single definition that all their names share, as the key-hash group already does. Every public name, argument order, hash value and text must stay exactly as it is.

The class comment describes two different situations. In the key-hash group, every public name funnels into keyHash, so the aliases cannot drift apart. The hash group and the number templates have no such centre. Each public method there carries its own full copy of the expression, and the only thing that says two of them are twins is a comment such as "Same body and argument order as hashLong".

The hash formula is the clearest case. The sum of the running hash and the element hash, times the multiplier, is written out eleven times: twice for boolean, five times for long, three times for int and once for float. The only real difference between those four families is which hashCode turns the value into an int. Everything after that is the same arithmetic.

The templates repeat in the same way. Prefix, number, suffix appears under five names, the two-number form under three, text followed by a number under ten signatures, and the three-piece form with two numbers under six. None of them is wrong today, so this is not a bug fix. The weakness is that agreement among the copies rests on somebody reading all of them.

That agreement matters because the names are used interchangeably across the program. LedgerRequest hashes its amount through combineLong, RandomToolOutcome hashes its rollId through combineHash, and WheelItem goes through d. If one of those bodies lost its parentheses, a single class would get a weaker or different hash, and nothing in the other classes would hint at it.

I want one private body per shape. For hashes that is step, which takes the running hash, an element hash that is already an int, and the multiplier. Each public method keeps the one decision that belongs to it, which is how its value is hashed, and passes the result on. That fits the pattern the class comment already describes for keyHash, so a reader meets one idea throughout.

The obvious alternative is to let the twins call the first public name in their family, so that mixHash calls hashLong and hashStep calls hashInt. That removes some copies, but the formula would still exist once per value type, four times in all. It also makes one alias look more important than the others when callers treat them as equals. A private body avoids both.

Another tempting shortcut is to widen every integral value to long and have a single numeric hash step. That would be wrong. Long.hashCode XORs the two halves, so for the value -1 it gives 0, while Integer.hashCode gives -1. With a hash of 1 and a multiplier of 31, the int step gives 0 and the long step gives 31. Int fields would silently change their hash for negative values, so the type-specific hashing has to stay in the public methods and step must accept only the finished int.

For text, the same widening is harmless, and I do want to use it. Appending a number to a string writes its decimal form, and an int or byte keeps its value when it becomes a long. So labelled takes a long and serves the int, byte and long signatures alike. A byte of -128 reads "-128" both ways, and an int 4 after "level " still gives "level 4". One short comment in labelled should say why this is safe, because the hash side shows that it is not safe everywhere.

The argument orders are the easiest thing to break here. The boolean steps take hash, multiplier, value; the long steps take hash, value, multiplier; the int and float steps put the value first. Callers depend on those orders, so no signature moves. Inside, each method maps its own parameters to hash, element hash, multiplier. Swapping the first two would do no harm, since they are only added, but confusing the multiplier with either would change the result, and the compiler would not object because all three are ints.

Taking concrete values, hashLong with hash 1, value 5 and multiplier 31 computes (1 + 5) * 31 = 186 today. Afterwards it passes 1, 5 and 31 to step, which computes the same 186. hashBoolean with hash 0, multiplier 31 and true still arrives at 38161, and hashFloat with 0.0f, hash 3 and multiplier 31 still arrives at 93. Overflow behaves as before too, because the sum and the product are still plain int operations in the same order.

The text side works out the same. concatParts with "(", 2, "/", 9 and ")" gives "(2/9)" now and will give it through template. g with 2, 5, "x" and "/" gives "x2/5" now and will give it through pair. A null prefix still shows up as the text null, because the pieces are still joined by string concatenation, merely one call further in.

I leave the five-string concat alone. It holds no number, so it is not one of the number templates, and it has a single signature of its own among these methods. The overloads called concat, joinCount and format also need care: the private bodies get names that no public method uses, so they add no candidates to overload resolution, and every existing call keeps binding to the signature it binds to today.

The cost is one more static call per step, which the runtime will probably inline, and which is small next to building a string in any case. The class comment has to change along with the code, since it should say that the hash steps and the number templates now funnel into shared bodies and name them. The short comments on the aliases about matching hashLong or hashInt remain true, so they can stay.

A test should pin the values, not the structure. For each hash family I would check every alias against a literal result, including a negative int and a negative long, since those separate the two hash functions, and one case that overflows. For the templates I would check each alias against a literal string, with the smallest int, the smallest byte and the smallest long for the text-and-number form, plus a null piece. Those checks should pass equally before and after, which is exactly the promise this rewrite makes.

@@ -3,9 +3,10 @@
  * key-hash group, every public name funnels into keyHash, which records the hash as the composer's
  * remembered value and then asks the composer to apply the setter with the applied int. The hash
  * group computes one step of a running hash, (hash + element hash) * multiplier, and is meant to
- * be chained field by field. The string group joins fixed pieces with numbers; builderOf and its
- * twins open a StringBuilder that o and its twins finish. resourceItems wraps one path in a
- * single-element set.
+ * be chained field by field; every public name there hashes its own value and funnels into step.
+ * The string group joins fixed pieces with numbers, and its number templates funnel into around,
+ * pair, labelled or template, one for each shape; builderOf and its twins open a StringBuilder
+ * that o and its twins finish. resourceItems wraps one path in a single-element set.
  */
 package app.util;
 
@@ -114,17 +115,24 @@
 
     // ---- data-class hashCode steps: (hash + value.hashCode()) * multiplier ----
 
+    /** the body of every hash step below, once the value has been hashed to an int */
+    private static int step(int hash, int elementHash, int multiplier) {
+        // The public steps hash their own value, because the type matters: -1 hashes to -1 as an
+        // int but to 0 as a long.
+        return (hash + elementHash) * multiplier;
+    }
+
     /** (hash + Boolean.hashCode(value)) * multiplier */
     public static int hashBoolean(int hash, int multiplier, boolean value) {
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, hash 0, multiplier
         // 31 and true give (0 + 1231) * 31 = 38161.
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, Boolean.hashCode(value), multiplier);
     }
 
     /** (hash + Boolean.hashCode(value)) * multiplier */
     public static int hashWithBoolean(int hash, int multiplier, boolean value) {
         // Same as hashBoolean, including argument order: hash, multiplier, value.
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return step(hash, Boolean.hashCode(value), multiplier);
     }
 
     /** (hash + Long.hashCode(value)) * multiplier */
@@ -132,31 +140,31 @@
         // The order is hash, value, multiplier, unlike the int and float versions below.
         // Long.hashCode XORs the two 32-bit halves, so value 5 hashes to 5, and hash 1 with
         // multiplier 31 gives (1 + 5) * 31 = 186.
-        return (hash + Long.hashCode(value)) * multiplier;
+        return step(hash, Long.hashCode(value), multiplier);
     }
 
     /** (hash + Long.hashCode(value)) * multiplier */
     public static int mixHash(int hash, long value, int multiplier) {
         // Same body and argument order as hashLong.
-        return (hash + Long.hashCode(value)) * multiplier;
+        return step(hash, Long.hashCode(value), multiplier);
     }
 
     /** (hash + Long.hashCode(value)) * multiplier */
     public static int combineHash(int hash, long value, int multiplier) {
         // Same body and argument order as hashLong.
-        return (hash + Long.hashCode(value)) * multiplier;
+        return step(hash, Long.hashCode(value), multiplier);
     }
 
     /** (hash + Long.hashCode(value)) * multiplier */
     public static int combineLong(int hash, long value, int multiplier) {
         // Same body and argument order as hashLong.
-        return (hash + Long.hashCode(value)) * multiplier;
+        return step(hash, Long.hashCode(value), multiplier);
     }
 
     /** (hash + Long.hashCode(value)) * multiplier */
     public static int d(int hash, long value, int multiplier) {
         // Same body and argument order as hashLong.
-        return (hash + Long.hashCode(value)) * multiplier;
+        return step(hash, Long.hashCode(value), multiplier);
     }
 
     /** (hash + value) * multiplier */
@@ -164,124 +172,140 @@
         // The value comes first here, then the hash. Integer.hashCode returns the value itself, so
         // value 7, hash 2 and multiplier 31 give (2 + 7) * 31 = 279. Overflow wraps silently, as
         // int arithmetic does.
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return step(hash, Integer.hashCode(value), multiplier);
     }
 
     /** (hash + value) * multiplier */
     public static int hashStep(int value, int hash, int multiplier) {
         // Same body and argument order as hashInt.
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return step(hash, Integer.hashCode(value), multiplier);
     }
 
     /** (hash + value) * multiplier */
     public static int combineInt(int value, int hash, int multiplier) {
         // Same body and argument order as hashInt.
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return step(hash, Integer.hashCode(value), multiplier);
     }
 
     /** (hash + Float.hashCode(value)) * multiplier */
     public static int hashFloat(float value, int hash, int multiplier) {
         // Float.hashCode uses the float's bits, so 0.0f and -0.0f hash differently while every NaN
         // hashes the same. For example, value 0.0f, hash 3 and multiplier 31 give 93.
-        return (hash + Float.hashCode(value)) * multiplier;
+        return step(hash, Float.hashCode(value), multiplier);
     }
 
     // ---- string templates ----
+
+    /** the body of the one-number templates: prefix + number + suffix */
+    private static String around(int number, String prefix, String suffix) {
+        return prefix + number + suffix;
+    }
 
     /** prefix + number + suffix */
     public static String h(int number, String prefix, String suffix) {
         // For example, number 3, prefix "Round " and suffix " done" give "Round 3 done". A null
         // prefix or suffix appears as the text null.
-        return prefix + number + suffix;
+        return around(number, prefix, suffix);
     }
 
     /** prefix + number + suffix */
     public static String surroundNumber(int number, String prefix, String suffix) {
         // Same result and argument order as h.
-        return prefix + number + suffix;
+        return around(number, prefix, suffix);
     }
 
     /** prefix + number + suffix */
     public static String joinNumber(int number, String prefix, String suffix) {
-        return prefix + number + suffix;
+        return around(number, prefix, suffix);
     }
 
     /** prefix + number + suffix */
     public static String joinCount(int number, String prefix, String suffix) {
-        return prefix + number + suffix;
+        return around(number, prefix, suffix);
     }
 
     /** prefix + number + suffix */
     public static String concat(int number, String prefix, String suffix) {
-        return prefix + number + suffix;
+        return around(number, prefix, suffix);
+    }
+
+    /** the body of the two-number templates that end in a number: first + a + second + b */
+    private static String pair(int a, int b, String first, String second) {
+        return first + a + second + b;
     }
 
     /** first + a + second + b */
     public static String g(int a, int b, String first, String second) {
         // The number a comes before second and b after it, so a 2, b 5, first "x" and second "/"
         // give "x2/5".
-        return first + a + second + b;
+        return pair(a, b, first, second);
     }
 
     /** first + a + second + b */
     public static String formatProgress(int a, int b, String first, String second) {
-        return first + a + second + b;
+        return pair(a, b, first, second);
     }
 
     /** first + a + second + b */
     public static String joinCount(int a, int b, String first, String second) {
-        return first + a + second + b;
+        return pair(a, b, first, second);
+    }
+
+    /** the body of the text-then-number templates, for int, byte and long alike */
+    private static String labelled(String text, long number) {
+        // An int or byte keeps its value when widened to long, so its decimal text is the same.
+        return text + number;
     }
 
     /** text + number */
     public static String concat(String text, int number) {
         // The number is appended in plain decimal, so text "level " and number 4 give "level 4".
-        return text + number;
+        return labelled(text, number);
     }
 
     /** text + number */
     public static String format(String text, int number) {
-        return text + number;
+        return labelled(text, number);
     }
 
     /** text + number */
     public static String formatLabel(String text, int number) {
-        return text + number;
+        return labelled(text, number);
     }
 
     /** text + number */
     public static String appendNumber(String text, int number) {
-        return text + number;
+        return labelled(text, number);
     }
 
     /** text + number */
     public static String joinInt(String text, int number) {
-        return text + number;
+        return labelled(text, number);
     }
 
     /** text + number */
     public static String multiplier(String text, int number) {
-        return text + number;
+        return labelled(text, number);
     }
 
     /** text + number */
     public static String concat(String text, byte number) {
-        return text + number;
+        return labelled(text, number);
     }
 
     /** text + number */
     public static String concat(long number, String text) {
-        return text + number;
+        return labelled(text, number);
     }
 
     /** text + number */
     public static String joinLong(long number, String text) {
-        return text + number;
+        return labelled(text, number);
     }
 
     /** text + number */
     public static String formatMessage(long number, String text) {
-        return text + number;
+        return labelled(text, number);
     }
 
     /** a + b + c + d + e */
@@ -289,35 +313,40 @@
         return a + b + c + d + e;
     }
 
+    /** the body of the two-number templates that end in text: a + n1 + b + n2 + c */
+    private static String template(String a, int n1, String b, int n2, String c) {
+        return a + n1 + b + n2 + c;
+    }
+
     /** a + n1 + b + n2 + c */
     public static String concat(String a, int n1, String b, int n2, String c) {
         // For example, "(", 2, "/", 9, ")" give "(2/9)".
-        return a + n1 + b + n2 + c;
+        return template(a, n1, b, n2, c);
     }
 
     /** a + n1 + b + n2 + c */
     public static String join(String a, int n1, String b, int n2, String c) {
-        return a + n1 + b + n2 + c;
+        return template(a, n1, b, n2, c);
     }
 
     /** a + n1 + b + n2 + c */
     public static String k(String a, int n1, String b, int n2, String c) {
-        return a + n1 + b + n2 + c;
+        return template(a, n1, b, n2, c);
     }
 
     /** a + n1 + b + n2 + c */
     public static String concatParts(String a, int n1, String b, int n2, String c) {
-        return a + n1 + b + n2 + c;
+        return template(a, n1, b, n2, c);
     }
 
     /** a + n1 + b + n2 + c */
     public static String format(String a, int n1, String b, int n2, String c) {
-        return a + n1 + b + n2 + c;
+        return template(a, n1, b, n2, c);
     }
 
     /** a + n1 + b + n2 + c */
     public static String joinText(String a, int n1, String b, int n2, String c) {
-        return a + n1 + b + n2 + c;
+        return template(a, n1, b, n2, c);
     }
 
     /** toString start: a StringBuilder holding a + b + c + d + e */
